Let users enlarge or shrink the tuner's bars

The side, status, frequency and error bars always take fixed fractions of the surface. On very large or very small screens, users cannot make them bigger for readability or smaller to give the main tuner view more room. We want one size factor that scales every bar in both orientations. It should be kept within sensible limits, and the default must look exactly as it does today.

`layoutSurface` gets its fractions from `ratiosFor`, which returns either `alternateRatios` (portrait) or `normalRatios` (landscape). Those two sets are declared with literal values and nothing ever changes them. Next to each one sits a copy with identical values, `altBaseRatios` and `baseRatios`, that nothing reads. The layout therefore has no adjustable size. The unused base copies point to the natural place for one: keep them as the untouched reference and derive the active sets from them.

I plan a static scale factor. Setting it rewrites every field of `normalRatios` and `alternateRatios` as the matching base value times the factor. `ratiosFor` and `layoutSurface` stay as they are, because they already read the active sets.

I considered applying the factor inside `layoutSurface` at each `Math.round(ratios.x * w)` call. That would touch five computations and duplicate the multiplication. It would also leave the base copies pointless. I also considered a second pair of ratio sets for "large" bars, but that only gives a fixed choice, not a factor. Because the `LayoutRatios` fields are public and non-final, rewriting them in place is cheap. The scale starts at 1.0f, so nothing changes until someone calls the setter.

The factor needs limits so the main view never collapses, so I clamp it to 0.5..2.0, and NaN falls back to 1.0. At 2.0 in landscape with the normal sets, the side bars take 0.2 + 0.2 of the width. Status, frequency and error together take 0.2 + 0.2 + 0.32 of the height. That still leaves the main view 0.6 of the width and 0.28 of the height. Portrait with the alternate sets leaves 0.4 of the width and 0.35 of the height.

The active sets are shared statics. I therefore hold `instanceLock` while rewriting them, so two concurrent setters cannot leave a mix of two factors. `layoutSurface` reads without the lock. A layout running at the same moment could see a half-updated set, and the next layout corrects it. The new sizes only appear at the next `layoutSurface` call, so the caller has to request a relayout, probably from the surface that owns the widgets. `PaintCache.defaultLevel` and the colour handling are unaffected. A getter returns the clamped value, so settings code can show what was actually applied. The class comment on the ratios needs a sentence explaining that the base sets are the reference.

Take a landscape 1000×600 surface. Today the side bars are 100 wide, the status and frequency bars are 60 tall, the error bar is 96 tall, and the main view is 800×384. After `setBarScale(1.5f)`, the side bars are round(0.15·1000) = 150, status and frequency are round(0.15·600) = 90, and the error bar is round(0.24·600) = 144. The main view becomes 700×276.

A test should pin down several things:
- A scale of 1.0 reproduces the current numbers.
- Values of 5.0 and 0.1 clamp to 2.0 and 0.5.
- NaN yields 1.0.
- Setting 1.5 and then 1.0 restores the declared ratios exactly, which shows scaling always starts from the base and never compounds.

@@ -73,6 +73,8 @@
 	/**
 	 * Fractions of the surface width (side bars) or height (top and bottom bars), in constructor
 	 * order error, right-hand, status, signal, frequency; the alternate set is used in portrait.
+	 * The base sets keep the declared values; the active sets are the base ones multiplied by the
+	 * bar scale, which is 1.0 until setBarScale changes it.
 	 */
 	private static final LayoutRatios alternateRatios = new LayoutRatios(0.10f, 0.15f, 0.10f, 0.15f, 0.125f);
 	private static final LayoutRatios altBaseRatios = new LayoutRatios(0.10f, 0.15f, 0.10f, 0.15f, 0.125f);
@@ -88,6 +90,42 @@
 			ratios = normalRatios;
 		}
 		return ratios;
+	}
+
+	private static float barScale = 1.0f;
+
+	public static float getBarScale()
+	{
+		return barScale;
+	}
+
+	/**
+	 * Enlarges or shrinks every bar relative to its base ratio, in both orientations. The scale is
+	 * clamped to 0.5..2.0 so the main view always keeps room; NaN resets it to 1.0. The new sizes
+	 * take effect at the next layoutSurface call.
+	 */
+	public static void setBarScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			scale = 1.0f;
+		}
+		scale = Math.max(0.5f, Math.min(2.0f, scale));
+		synchronized (instanceLock)
+		{
+			barScale = scale;
+			applyScale(normalRatios, baseRatios, scale);
+			applyScale(alternateRatios, altBaseRatios, scale);
+		}
+	}
+
+	private static void applyScale(LayoutRatios target, LayoutRatios base, float scale)
+	{
+		target.errorRatio = base.errorRatio * scale;
+		target.righthandRatio = base.righthandRatio * scale;
+		target.statusRatio = base.statusRatio * scale;
+		target.signalRatio = base.signalRatio * scale;
+		target.frequencyRatio = base.frequencyRatio * scale;
 	}
 
 	public static void layoutSurface(DaTunaViewSurface surface, PanelWidget.Bounds[] bounds, PanelWidget.Dimensions[] dims, int w, int h)
